When the first server call fails on the splash screen, the user gets a brief "Network Unreachable, Please try again.." toast and no way to try again, short of leaving and reopening the app. If the device is offline, the same screen already offers Close and Try Again. A failed call should offer the same choice with its existing message, as long as the screen is still there; if it is gone, the toast is enough. Server codes 500 to 505 should still open the maintenance screen, but without the misleading network toast on top.

The splash screen handles two kinds of failure very differently. If the connectivity check fails before anything is sent, onCreate builds a dialog titled "Network Connection Error" with a Close button that finishes the activity and a Try Again button that calls recreate. If the check passes and the call itself then fails, onPostExecute receives null and only shows a short toast. The toast says "Please try again..", but nothing on the screen lets the user do that.

The second situation is an ordinary one. A device can be attached to a network that doesn't reach the server, or the server can answer with a status the app doesn't accept. As the comment in onPostExecute says, null covers a failed connection, any non-200 status and exceptions while reading. Except for codes 500 to 505, which open the maintenance screen, all of these leave the user on a splash screen that has nothing more to do once the toast fades.

There is a second flaw in the same branch. For codes 500 to 505, the background method posts showServiceInterruptionAlert to the UI thread and then null comes back anyway. onPostExecute can't tell this null from any other, so the toast claiming the network is unreachable appears along with the maintenance screen. That claim is wrong, because a 503 is proof that a server was reached. If I merely swapped the toast for a dialog, this would get worse: a retry dialog would also open on the splash screen underneath the maintenance screen.

So onPostExecute needs to know why the result is null. The smallest thing that tells it is a boolean on the activity, serviceInterrupted, which the six server-error cases set. The result type stays a String, where null still means failure. I considered returning a special string for the maintenance case, but then a marker would travel in the same channel as a response body, and every reader of the result would have to know about it.

With that flag, the six posted Runnables have no purpose left. They exist because the switch runs off the UI thread and starting the screen was done from there. onPostExecute already runs on the UI thread, so it can call showServiceInterruptionAlert directly. Each case shrinks to its existing log or print line, the assignment and the break. I keep the individual messages, since they say which code arrived, and changing them isn't part of this.

I also considered keeping the Runnables and setting the flag inside showServiceInterruptionAlert. That would probably work, because the Runnable is posted before the task delivers its result, but it makes correctness hang on the order of two messages in a queue. Deciding everything in onPostExecute removes that question. The flag is written in the background and read after the background work ends, which is a handover AsyncTask supports for ordinary fields, so it needs neither volatile nor a lock.

For the dialog, the class already has a private showAlert that takes a title and a message and shows a non-cancelable dialog with a single Ok button, which dismisses it and finishes. That is nearly the shape I need. I give it the Close and Try Again buttons and let onCreate call it, so the offline case and the failed call share one dialog. Since it is private, any other user would be in this class; there is probably none, and a quick search settles that before I change its buttons.

The offline dialog must come out just as it is now: the title "Network Connection Error", the message "No network connection, Please try again", Close finishing and Try Again recreating. Only the place where it is built moves. The failed-call dialog takes the same title and keeps the toast's wording as its message, because "Network Unreachable, Please try again.." finally makes sense when it stands above a button that does it.

I keep recreate for Try Again instead of starting a fresh task from the click handler. A recreated activity passes through the connectivity check again, so a user who has gone offline in the meantime gets the more precise message. It also gives a new activity object whose serviceInterrupted starts out false, so a 503 on one attempt can't colour the next one. Running a new task on the same instance would need that reset done by hand.

A dialog brings a risk that a toast doesn't have. It needs the activity's window, and the call may end after the user has backed out or after the activity was destroyed and rebuilt. Showing a dialog then can throw a bad window token exception. So before the dialog I check isFinishing and isDestroyed, and in that case the present toast stays. Both checks matter: a recreated activity is destroyed without finishing. isDestroyed needs API level 17, so the module's minimum SDK has to be checked.

Take a reply of 404 first. Under the present lines it lands in the default case, connected stays false, the method returns null and the user sees the toast and nothing else. Under the new lines the same path gives null with serviceInterrupted still false, so with the screen alive showAlert opens with the unreachable message and both buttons. A connection that throws ends in the same dialog, since it also produces null without setting the flag.

Now take 503. Today the switch prints "HttpConnection**unavailable**", posts a Runnable that opens NetworkMaintenanceActivity and returns null, after which the network toast appears too. Afterwards the same line is printed, serviceInterrupted becomes true, and onPostExecute opens NetworkMaintenanceActivity and does nothing more. I test the flag before the finishing check on purpose, because today the maintenance screen is started whatever state the splash activity is in. What happens when the user leaves the maintenance screen stays outside this change.

Other screens depend on this one getting through its call: several of them read SplashScreenActivity.initResponse directly, for instance for the OTP length. That makes an explicit retry here worth more than letting the user wander on without a reply. The type and name of that static field, and of listOfCookies, don't change, and neither does the way BaseActivity and LoginActivity launch this activity by Intent.

Tests should pin down which outcome each null leads to. Each code from 500 to 505 should start the maintenance screen once, with no toast and no dialog. A 404 and a refused connection should show the dialog, with Close finishing and Try Again recreating. A failure delivered after the activity is finished or destroyed should show the toast and not throw. The offline start should still show its own message with the same two buttons. The comments on the null branch, the switch and showServiceInterruptionAlert describe the old order, so I rewrite them too.

@@ -52,6 +52,11 @@
      */
     private Map<String, List<String>> headerFields = new HashMap<String, List<String>>();
     /**
+     * Set on the task's background thread when the init reply is one of the codes 500 to 505, and
+     * read in onPostExecute once that work is done.
+     */
+    private boolean serviceInterrupted = false;
+    /**
      * Holds the parsed init reply once the task succeeds; until then it keeps any earlier value or
      * null.
      */
@@ -72,21 +77,7 @@
             new getCookieData().execute();
 
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-            builder.setMessage("No network connection, Please try again");
-            builder.setTitle("Network Connection Error");
-            builder.setCancelable(false);
-            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    recreate();
-                }
-            });
-            builder.show();
+            showAlert("Network Connection Error", "No network connection, Please try again");
         }
 
     }
@@ -94,15 +85,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+    /**
+     * Shows the retry dialog, both when there is no network and when the init call fails. Close
+     * finishes the activity. Try Again recreates it, so the connectivity check and the init call
+     * start over.
+     */
     private void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 finish();
+            }
+        });
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
             }
         });
         builder.show();
@@ -132,11 +132,22 @@
             super.onPostExecute(apiResponse);
 
             // A null result covers a failed connection, any non-200 status and exceptions while
-            // reading. Only a toast is shown here, because for 5xx codes the maintenance screen
-            // has already been started.
+            // reading. Codes 500 to 505 open the maintenance screen, and everything else offers a
+            // retry. A dialog needs a live window, so a screen that is already gone gets a toast.
             if (apiResponse == null)
             {
-                Toast.makeText(SplashScreenActivity.this, "Network Unreachable, Please try again..", Toast.LENGTH_SHORT).show();
+                if (serviceInterrupted)
+                {
+                    showServiceInterruptionAlert();
+                }
+                else if (isFinishing() || isDestroyed())
+                {
+                    Toast.makeText(SplashScreenActivity.this, "Network Unreachable, Please try again..", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showAlert("Network Connection Error", "Network Unreachable, Please try again..");
+                }
             }
             else
             {
@@ -185,10 +196,9 @@
                 Log.d("If Loop", "Connected==False");
                 return null;
             }
-            // Only 200 sets connected. Codes 500, 501, 502, 503, 504 and 505 also post
-            // showServiceInterruptionAlert to the UI thread, because this code runs on the task's
-            // background thread. Any other code is only logged, and every non-200 code returns
-            // null below.
+            // Only 200 sets connected. Codes 500, 501, 502, 503, 504 and 505 also set
+            // serviceInterrupted, which tells onPostExecute to open the maintenance screen. Any
+            // other code is only logged, and every non-200 code returns null below.
             switch (resCode) {
                 case HttpURLConnection.HTTP_OK:
                     connected = true;
@@ -196,67 +206,27 @@
                     break;
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     Log.d("HttpConnection", " **gateway timeout**");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServiceInterruptionAlert();
-                        }
-                    });
-
+                    serviceInterrupted = true;
                     break;
                 case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
                     System.out.println("HttpConnection**http not implemented");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServiceInterruptionAlert();
-
-                        }
-                    });
-
-
+                    serviceInterrupted = true;
                     break;
                 case HttpURLConnection.HTTP_BAD_GATEWAY:
                     System.out.println("HttpConnection**bad gateway");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServiceInterruptionAlert();
-
-                        }
-                    });
+                    serviceInterrupted = true;
                     break;
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     System.out.println("HttpConnection**unavailable**");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServiceInterruptionAlert();
-
-                        }
-                    });
-
+                    serviceInterrupted = true;
                     break;
                 case HttpURLConnection.HTTP_VERSION:
                     Log.d("HttpConnection", " **HTTP_VERSION error **");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServiceInterruptionAlert();
-
-                        }
-                    });
+                    serviceInterrupted = true;
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     System.out.println("HttpConnection**http internal error");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServiceInterruptionAlert();
-
-                        }
-                    });
+                    serviceInterrupted = true;
                     break;
 
                     default:
@@ -341,8 +311,8 @@
         return sResult;
     }
     /**
-     * Runs on the UI thread for codes 500 to 505. The background task then returns null, so
-     * LoginActivity is not started.
+     * Called from onPostExecute for codes 500 to 505, in place of the retry dialog. The task's
+     * result is null in that case, so LoginActivity is not started.
      */
     private void showServiceInterruptionAlert(){
 
